RotateLoadingView spins its icon whenever it is visible, and callers have no say in that. A screen that wants to leave the title and description up after loading has finished or failed still shows a turning icon, which suggests work is going on. Let callers stop the icon while the view stays visible, and turn it back on later. Views that never use this must behave as they do today.

At present onVisibilityChanged is where the spin gets decided, and visibility is its only input. VISIBLE leads to startSpinning, and anything else leads to stopSpinning, which cancels spinAnimation. A caller can replace the text through setLoadingTitle, but the only way to stop the icon is to hide the view or one of its ancestors, and that takes the text away too. The missing piece is a second input, namely whether the caller wants the icon to turn at all.

I keep that choice in a private Boolean, spinAllowed, which starts as true, and expose it through setLoadingSpin, named to match setLoadingTitle. Making startSpinning and stopSpinning public would look simpler, but a stop made that way would not last: the next time a parent is hidden and shown, onVisibilityChanged would start the icon again. The choice therefore has to be remembered and consulted on every visibility change. Both paths go through one helper, updateSpinning, so the rule "visible and allowed" is written only once.

Take a view whose caller has switched spinning off, and whose parent is then hidden and shown again. Under the present condition, visibility equal to View.VISIBLE is enough, so the icon turns. With the new rule, updateSpinning receives true while spinAllowed is false, so it takes the stop branch and the icon stays still. If the caller never touches the setting, spinAllowed is true and VISIBLE still starts the spin, while INVISIBLE and GONE still stop it. The generated binding classes refer to this view only by its type, so they are unaffected.

Two cases need care in the setter. Calling it with true while the icon is already turning would start the animation again and make the icon jump back to 0°, so a call that does not change the value returns early. The setter can also be called while the view is hidden, and enabling the spin then must not start an animation nobody sees. I pass isShown rather than the view's own visibility, because isShown is also false when an ancestor is hidden. In that case the value is only stored, and the next onVisibilityChanged with VISIBLE applies it. A view that is not yet attached also reports isShown as false; it probably gets its first start from the same callback as today, which is worth checking on the oldest supported platform version. The comment about restarting from 0° also needs the new exception.

A test should pin down that switching the spin off on a shown view cancels the animation and leaves the text in place, and that hiding and showing a parent does not bring it back. It should also check that switching it on again starts the icon at once when the view is shown, but only after the next visibility change when it is hidden. A last case should call the setter with true on an untouched, spinning view and check that the animation is not restarted.

@@ -74,16 +74,25 @@
         spinAnimation.cancel()
     }
 
+    // Whether the icon may spin while the view is visible, see setLoadingSpin
+    private var spinAllowed = true
+
+    // Function to start or stop the icon spin to match the visibility and the caller's choice
+    private fun updateSpinning(visible: Boolean) {
+        if (visible && spinAllowed) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
     // Override onVisibilityChanged to control animation based on visibility
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes, so hiding a parent stops the spin
-        // too. Becoming visible again restarts the turn from 0°.
-        if (visibility == View.VISIBLE) {
-            startSpinning()
-        } else {
-            stopSpinning()
-        }
+        // too. Becoming visible again restarts the turn from 0°, unless the caller has switched
+        // the spin off.
+        updateSpinning(visibility == View.VISIBLE)
     }
 
     // Functions to control content
@@ -98,4 +107,17 @@
         // indices 2/3.
         binding.textView1.text = text
     }
+
+    // Function to control whether the icon spins while the view is visible
+    fun setLoadingSpin(enabled: Boolean) {
+        // Starting the running animation again would make the icon jump back to 0°, so a call that
+        // does not change the value does nothing.
+        if (spinAllowed == enabled) {
+            return
+        }
+        spinAllowed = enabled
+        // isShown is also false when an ancestor is hidden. In that case the next
+        // onVisibilityChanged applies the new value.
+        updateSpinning(isShown)
+    }
 }
